The tap handlers on the three category grids are written in a verbose, copy-pasted style. Each one reads the tapped item from its list three times, builds an empty Intent and sets its target afterwards, and repeats the coupon web page launch word for word in two cases of the first grid and again in the third. The login check also compares a boolean with false. This makes the routing hard to read and easy to get wrong when a case is added. The handlers should be rewritten in a plainer form. Every tap must still open the same screen with the same extras.

The screen fills three grids from one server response and gives each grid its own item click listener. Each listener starts the same way. It creates an empty Intent, then calls get(position) on its list three times to pull out the nid, the link and the title into three strings, cate, link and title. It then switches on Integer.parseInt(cate). Each case calls setClass on the shared intent, adds extras one putExtra statement at a time, and finally calls startActivity(intent).

That pattern has several small costs, and together they make the routing harder to follow than it needs to be. The item is fetched three times when once would do, and the three parallel strings hide that they all belong to one DetailBean. The second grid reads link and never uses it. The empty-Intent-then-setClass sequence spreads what is really one expression, "start this screen with these extras", over three to six statements per case. In the first grid, cases 2 and 4 have identical bodies, and case 8 in the third grid repeats the same four lines again. The third grid also tests the login flag with == false, which reads worse than a negation and invites a mistake when someone copies it.

My aim is to keep every route exactly as it is: the same target class, the same extra keys, the same extra values and the same order. Only the way the routing is written changes. I work through the three listeners in place rather than folding them into one shared listener driven by a table. The three switches route different nids to different screens with different extras. A shared table would turn readable cases into data, and it would make the one conditional case, nid 6 with its login check, awkward to express. Keeping three switches keeps the per-grid routing in the place a reader already looks for it.

First, each listener reads the tapped item once into a local TypeAllBean.DetailBean named item, using the same list as before: data1, data2 or data3 respectively. The switch then parses item.getNid(), and getLink and getTitle are called only where a case actually needs them. The existing comment in the first grid about looking up the item by position in the same list the adapter displays stays where it is, because it is still accurate.

Second, each launch becomes a single startActivity call on new Intent(context, Target.class). Where extras are needed, they are chained, since Intent.putExtra returns the same Intent. The two-argument Intent constructor sets the component just as setClass does, so the started activity is the same. Chaining keeps the keys in the order the old statements added them. That order is not observable anyway, because extras are looked up by key. I keep the chain in the order of the original statements so a reader comparing the two sees the same sequence.

Third, the coupon web page launch appears three times with identical content: CouponsWebViewActivity, with "web_url" set to the item's link and "web_url_title" set to its title. I move it into one private method on the activity that takes the DetailBean and starts the page. Cases 2 and 4 in the first grid then share a single body through case fall-through, and case 8 in the third grid calls the same method. That removes the last of the duplicated bodies and gives the most common route a name. The method is private, so nothing outside the class depends on it.

Fourth, in the third grid the condition becomes !ShopApplication.UserPF.readIsLogin(). Whether readIsLogin returns a primitive boolean or a Boolean, the comparison with false and the negation behave the same; both unbox if needed. The if/else keeps its two branches, the login screen and MyStoreWebActivity. The comment above it, which says the store page is not opened afterwards, stays true.

Cases 9 and 13 in the first grid both target AN_YuLeActivity, but only 13 adds the 分类Id extra with "3". I deliberately do not merge them. Merging would change what case 9 sends, and the comment saying only 13 adds the extra must remain true. Case 9 becomes a bare new Intent(context, AN_YuLeActivity.class), and case 13 chains the one extra. In the second grid, case 12 chains 分类Id with "2". Case 7 chains "cate_type" "2", "cate_title" from item.getTitle(), and "cate_id" "7", matching the fixed values and the tapped title described in the comment above that switch.

Take two taps on the first grid as examples. For an item whose nid is "4", the present code calls data1.get(position) three times, parses 4, sets CouponsWebViewActivity on the intent, puts web_url with the link and web_url_title with the title, and starts it. The new code calls data1.get(position) once, parses 4, falls into the shared 2/4 body, and the private method starts CouponsWebViewActivity with the same two extras taken from the same item. For an item whose nid is "5", the present code still reads link and title and builds an empty intent, and no case matches, so nothing starts. The new code reads the item once, parses 5, matches no case, and starts nothing. That is the same visible result, with less wasted work.

Edge cases stay where they were. A nid that is not a decimal integer string makes Integer.parseInt throw NumberFormatException in both versions, and it is now the first thing evaluated after the lookup. In the old code the getLink and getTitle calls ran before the parse, but plain bean getters have no side effects, so that ordering is not observable. A position past the end of the list throws from get(position) in both versions. The listeners still read data1, data2 and data3 at tap time, so the comment in initData about them indexing the lists just handed to the adapters remains accurate. Nothing about the adapter field, the data lists or the request flow changes.

Nothing else in the program needs to change. The home screen starts this activity with setClass exactly as before, and the class name, its layout and its view ids stay the same. Existing tests that navigate here by class keep working. The extras that the downstream screens read, web_url, web_url_title, 分类Id, cate_type, cate_title and cate_id, keep both their keys and their values, so any stored or server-driven expectations around them are untouched.

A test for this should pin down the routing table rather than the style. For each grid it should feed a list with known nids and check the started component and its extras. In the first grid, nid 2 and nid 4 should both give CouponsWebViewActivity with web_url and web_url_title equal to the item's link and title. Nid 9 should give AN_YuLeActivity with no 分类Id extra, and nid 13 should give AN_YuLeActivity with 分类Id "3". In the second grid, nid 12 should give 分类Id "2", and nid 7 should give ProductListActivitys with cate_type "2", cate_id "7" and the tapped title. In the third grid, nid 8 should give the coupon page. Nid 6 should give YFLoginActivity when the stored login flag is false and MyStoreWebActivity when it is true. Finally, an unrouted nid such as 5 should start nothing in any grid.

@@ -98,36 +98,22 @@
 		gridViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The item is looked up by position in the same list the grid's adapter displays.
-				String cate = data1.get(position).getNid();
-				String link = data1.get(position).getLink();
-				String title = data1.get(position).getTitle();
+				TypeAllBean.DetailBean item = data1.get(position);
 				// nid must be a decimal integer string. A value with no case does nothing: nid "4"
 				// opens the coupon web page with the item's link and title, while nid "5" starts
 				// no screen.
-				switch (Integer.parseInt(cate)) {
+				switch (Integer.parseInt(item.getNid())) {
 				case 2:
-					intent.setClass(context, CouponsWebViewActivity.class);
-					intent.putExtra("web_url", link);
-					intent.putExtra("web_url_title", title);
-					startActivity(intent);
-					break;
 				case 4:
-					intent.setClass(context, CouponsWebViewActivity.class);
-					intent.putExtra("web_url", link);
-					intent.putExtra("web_url_title", title);
-					startActivity(intent);
+					openCouponsWebView(item);
 					break;
 				case 9:
-					intent.setClass(context, AN_YuLeActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(context, AN_YuLeActivity.class));
 					break;
 				// 9 and 13 open the same screen, but only 13 adds the 分类Id extra with "3".
 				case 13:
-					intent.setClass(context, AN_YuLeActivity.class);
-					intent.putExtra("分类Id", "3");
-					startActivity(intent);
+					startActivity(new Intent(context, AN_YuLeActivity.class).putExtra("分类Id", "3"));
 					break;
 				}
 			}
@@ -140,24 +126,18 @@
 		gridViewSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
-				String cate = data2.get(position).getNid();
-				String link = data2.get(position).getLink();
-				String title = data2.get(position).getTitle();
+				TypeAllBean.DetailBean item = data2.get(position);
 				// In the second grid only 12 and 7 are routed: 12 passes 分类Id "2", and 7 opens the
 				// product list with the fixed type "2" and id "7" and the tapped item's title.
-				switch (Integer.parseInt(cate)) {
+				switch (Integer.parseInt(item.getNid())) {
 				case 12:
-					intent.setClass(context, AN_YuLeActivity.class);
-					intent.putExtra("分类Id", "2");
-					startActivity(intent);
+					startActivity(new Intent(context, AN_YuLeActivity.class).putExtra("分类Id", "2"));
 					break;
 				case 7:
-					intent.setClass(context, ProductListActivitys.class);
-					intent.putExtra("cate_type", "2");
-					intent.putExtra("cate_title", title);
-					intent.putExtra("cate_id", "7");
-					startActivity(intent);
+					startActivity(new Intent(context, ProductListActivitys.class)
+							.putExtra("cate_type", "2")
+							.putExtra("cate_title", item.getTitle())
+							.putExtra("cate_id", "7"));
 					break;
 				}
 			}
@@ -170,30 +150,32 @@
 		gridViewThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
-				String cate = data3.get(position).getNid();
-				String link = data3.get(position).getLink();
-				String title = data3.get(position).getTitle();
-				switch (Integer.parseInt(cate)) {
+				TypeAllBean.DetailBean item = data3.get(position);
+				switch (Integer.parseInt(item.getNid())) {
 				case 6:
 					// Item 6 needs a signed-in user: if the stored login flag is false, the login
 					// screen opens instead, and this code does not open the store page afterwards.
-					if (ShopApplication.UserPF.readIsLogin() == false) {
-						intent.setClass(context, YFLoginActivity.class);
-						startActivity(intent);
-					} else{
-						intent.setClass(context, MyStoreWebActivity.class);
-						startActivity(intent);
+					if (!ShopApplication.UserPF.readIsLogin()) {
+						startActivity(new Intent(context, YFLoginActivity.class));
+					} else {
+						startActivity(new Intent(context, MyStoreWebActivity.class));
 					}
 					break;
 				case 8:
-					intent.setClass(context, CouponsWebViewActivity.class);
-					intent.putExtra("web_url", link);
-					intent.putExtra("web_url_title", title);
-					startActivity(intent);
+					openCouponsWebView(item);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the coupon web page with the tapped item's link as its address and its title as the
+	 * page title.
+	 */
+	private void openCouponsWebView(TypeAllBean.DetailBean item) {
+		startActivity(new Intent(context, CouponsWebViewActivity.class)
+				.putExtra("web_url", item.getLink())
+				.putExtra("web_url_title", item.getTitle()));
+	}
 }
